Every call to search leaves the previous search's cached pager alive in the view model's scope until the screen is destroyed. Pull-to-refresh calls search as well, so a user who stays on the transaction list and keeps searching or refreshing piles up paging work that nobody looks at. Searches should replace each other fully: once the newest one delivers its list, older ones hold nothing. Refreshing with an unchanged query must still reload, and the search flag and sort order must still apply from the next search. A search that fails should end quietly and leave later searches working.

The function search does two jobs today. It writes the query, isSearchActive and sortOrder into transactionSource, and then it builds a fresh Pager flow, caches it with cachedIn(scope), and launches a collector that posts each PagingData to pagingData. The collector is kept in searchJob, and the next call cancels it before launching its own.

The cancel covers less than it appears to. cachedIn(scope) shares the pager through a coroutine started in the scope it is given, not in the job that collects the result. Cancelling searchJob therefore stops the posting, which is what the comment above it promises, but the sharing coroutine belongs to scope and keeps the old pager and its cached pages. Only scope.coroutineContext.cancel() in onCleared ends it.

Take a concrete run. Creating the view model calls search(""). The user then searches for "abc", pulls to refresh, and searches for "def". The refresh listener in the fragment calls search with the current searchQuery, so it passes "abc" again. Under the present lines that makes four calls, four cachedIn(scope) pipelines and four cached pagers. Three of them are obsolete, yet all four live until onCleared. The growth follows the number of calls, and nothing in the class limits it.

There is a second weakness in the same place. The three source fields are overwritten at the top of search, while the previous pager is still cached and its collector has not yet been cancelled. The source is shared, so a page requested by the old list after that moment is loaded with the new query. Because the old pager is not closed before onCleared, nothing in the view model ends that possibility until then.

The smallest repair would be a child scope per search, passed to cachedIn and cancelled by the next call. That would work, but it adds a second lifetime to manage by hand beside scope, and the order of cancelling, writing the fields and launching would remain something each future change could get wrong. I prefer one long-lived pipeline: search only records what is wanted, and a single flow turns the latest request into pages. flatMapLatest followed by one cachedIn(scope) is the usual arrangement for this in Paging, and it makes searchJob unnecessary.

In that arrangement flatMapLatest cancels the outer flow of the previous pager before it starts the next one. The single cachedIn then receives a new PagingData and closes the generation it held before. For the run above, the new lines start one sharing coroutine when the view model is created. After "def" has delivered its first PagingData, only the "def" pages are cached, and the two "abc" generations and the initial one are closed.

The choice of stream matters because of the refresh. A MutableStateFlow would be the obvious holder for the latest request, but it drops a value equal to the current one. A refresh with "abc", isSearchActive true and sortOrder 0 produces a request equal to the one before it, so the swipe would do nothing. I use a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. It delivers equal requests, keeps the newest one for a collector that has not subscribed yet, and lets tryEmit succeed without suspending, which suits an ordinary function called from the UI.

The replay also covers construction. The pipeline is launched from init just before search(""), but it runs on the IO dispatcher and may subscribe after the empty request has been emitted. With a replay of one, that request is still waiting. The stream is declared as a property ahead of init, so it exists by the time search is first called.

The meaning of isSearchActive and sortOrder has to stay as it is: a change to either waits for the next call to search. If the pipeline read the properties itself, it would read them later on another thread, and a change made just after the call could slip into a search already under way. So search copies both into the request together with the query. If sortOrder is 1 when search("abc") runs and becomes 2 straight afterwards, the "abc" request still carries 1.

Writing the fields of the shared source moves into the function that builds the pages for one request. It runs inside flatMapLatest, after the previous inner flow has been cancelled and before the new Pager is created, so the new loads see the new values. This does not fully isolate the old list: its cached generation stays open until the first new PagingData arrives, and a load in that short gap can still read the new fields. Removing the gap would need a separate source per search, which is probably a change to how the source is supplied, so I leave it. The gap is now bounded, whereas before it lasted until onCleared.

Error handling needs care, because one pipeline now serves everything. The empty catch sits at present below cachedIn and the onEach that posts, at the end of a flow used for a single search. If I kept it at the end of the long-lived flow, the first failure would complete that flow and every later search would silently do nothing. I put it on the inner flow of each request, directly after TransactionListFlow. A failing request then ends by itself and the outer flow waits for the next one.

That position also makes the catch cover more. Today a failure in the mapping or in TransactionListFlow is raised in the sharing coroutine, upstream of the shared flow, so it probably never reaches a catch placed below cachedIn and surfaces as an uncaught exception in scope. After the change it is swallowed as the empty handler evidently intends, and pagingData keeps the last list it was given. Ordinary load errors are a separate matter, since Paging reports those through load states and not through this flow.

Callers keep the same surface. search(query), searchQuery, isSearchActive and sortOrder keep their names and types, and pagingData still receives its values through postValue. Two timing differences remain. The source fields are written shortly after search returns, not before it returns. And when several calls come in quick succession, the pipeline may skip the ones in the middle, whose results would have been replaced at once anyway. An older list can still be posted while the switch is happening, but the newer one always follows it, so the last value is the right one.

Tests should pin down the behaviours that are easy to lose. Two calls to search with the same query must each lead to a load, which guards the choice of a shared flow. Changing sortOrder after a call must not affect that call's request. A request whose flow throws must be followed by a working one. After several searches, scope should hold no more child coroutines for paging than after the first. Such tests need a controllable dispatcher behind dispatchers.io(), and they must let it run before they inspect the source. The comments at the head of the file and in onCleared also have to describe a single search pipeline in place of a search job.

@@ -1,10 +1,10 @@
 /*
  * Builds paged transaction lists and publishes them through LiveData. On creation it starts the
  * clock-in check, loads the transaction sections once, runs an empty search and starts a second
- * pager over the detail sections. search copies the query, the search flag and the sort order into
- * the shared paging source. It then builds a new pager whose pages are mapped to items, wrapped by
- * TransactionListFlow and posted to pagingData. The pagers run in a private IO scope that
- * onCleared cancels.
+ * pager over the detail sections. search records the query, the search flag and the sort order as
+ * one request. A single pipeline takes the latest request, copies it into the shared paging source
+ * and builds a pager for it, whose pages are mapped to items, wrapped by TransactionListFlow and
+ * posted to pagingData. The pagers run in a private IO scope that onCleared cancels.
  */
 package id.co.talrolor.sfa.transactionlist.viewmodel
 
@@ -19,10 +19,14 @@
 import app.observer.CoroutineDispatchers as DispatcherProvider
 import common.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -68,7 +72,15 @@
      */
     @JvmField var isSearchActive = false
     var sortOrder = 0
-    private var searchJob: Job? = null
+    /**
+     * Holds only the newest request, so a burst of calls to search may skip straight to the last
+     * one. It is a shared flow and not a state flow because a refresh sends an equal request again,
+     * and that must still reload the list.
+     */
+    private val searchRequests = MutableSharedFlow<SearchRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     
     init {
         // The salesman's clock-in: outlets open only once clocked in (isLoading carries it).
@@ -83,8 +95,9 @@
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
         
-        // Posts the unfiltered first list, with isSearchActive false and sortOrder 0 at this
-        // point.
+        // One pipeline serves every search. The first request gives the unfiltered list, with
+        // isSearchActive false and sortOrder 0 at this point.
+        collectSearchRequests()
         search("")
 
         // The factory runs again on each invalidation, giving a new detail-section source each
@@ -104,13 +117,37 @@
     
     fun search(query: String) {
         searchQuery = query
+        // The flag and the order are copied here, so a change made after this call waits for the
+        // next one. tryEmit always succeeds because a full buffer drops its oldest request.
+        searchRequests.tryEmit(SearchRequest(query, isSearchActive, sortOrder))
+    }
+
+    /**
+     * Turns the latest request into pages for as long as the scope lives. There is one cachedIn for
+     * all searches, so the pages of the previous search are released once the next one delivers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectSearchRequests() {
+        searchRequests
+            .flatMapLatest { request -> transactionPages(request) }
+            .cachedIn(scope)
+            .onEach { data -> pagingData.postValue(data) }
+            .flowOn(dispatchers.io())
+            .launchIn(scope)
+    }
+
+    /**
+     * Builds the pages of a single request. The result is not cached here, because a cache per
+     * request would outlive the request.
+     */
+    private fun transactionPages(request: SearchRequest): Flow<PagingData<TransactionItem>> {
         // These fields are set on the shared source before the new pager is built, so the loads
         // that follow read the new values.
-        transactionSource.query = query
-        transactionSource.isSearchActive = isSearchActive
-        transactionSource.sortOrder = sortOrder
+        transactionSource.query = request.query
+        transactionSource.isSearchActive = request.isSearchActive
+        transactionSource.sortOrder = request.sortOrder
         
-        val searchFlow = Pager(
+        return Pager(
             config = PagingConfig(
                 pageSize = 50, 
                 enablePlaceholders = false
@@ -123,20 +160,25 @@
             }
         }
         .let { TransactionListFlow(it, getTransactionListUseCase) }
-        .cachedIn(scope)
-        .onEach { data -> pagingData.postValue(data) }
+        // Caught per request, ahead of the shared pipeline, so a failing search ends on its own and
+        // the next one is still served.
         .catch { }
-        // Cancelling the previous job stops an older query from posting pages after the newer one
-        // starts.
-        searchJob?.cancel()
-        searchJob = searchFlow.flowOn(dispatchers.io()).launchIn(scope)
     }
     
     override fun onCleared() {
         super.onCleared()
-        // Stops both cached pagers and the search job. The flows in viewModelScope are cancelled
-        // by the ViewModel itself.
+        // Stops the search pipeline and the detail-section pager. The flows in viewModelScope are
+        // cancelled by the ViewModel itself.
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * The settings of one call to search, fixed at the moment of the call.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val isSearchActive: Boolean,
+        val sortOrder: Int
+    )
+
 }
